Paging on the category list is fragile. The list view is told that loading has finished as soon as the next-page request goes out, not when its rows arrive. A user who keeps scrolling can therefore trigger a second request for the same offset, which gives duplicated rows and a page that is never fetched. The same can happen when the retry dialog fires while a request is already pending.

I want only one list request out at a time. The load-more state should end only after the page has been handled, or when no request could be sent. Both reply paths should turn rows into list entries the same way.

Scrolling to the end of the list calls onLoadMore. If count is below noofrecord, it starts a LoadDataTask. The task sleeps for a second in doInBackground and then posts a runnable to the UI thread that builds the request and sends it. It returns at once, and onPostExecute then calls onLoadMoreComplete(count). The reply reaches postResultDelegate later, and only then does count advance by the page length. So at the moment the list view is told loading is over, count still holds the old offset and the new rows are not in catlist.

That ordering is the real defect. SMS_LoadMoreListView probably guards against firing onLoadMore again while it thinks a load is running, and onLoadMoreComplete resets that guard. Here the guard is reset before the reply lands. Nothing else in the activity records that a request is outstanding. Take a total of 45 and replies of 20 rows. With 20 rows held, the user scrolls to the end and a request for start 20 goes out. If the reply is slow and the user reaches the end again, onLoadMore sees count 20, below 45, and sends start 20 a second time. Both replies append rows 20 to 39, count goes 40 and then 60, and 60 is at least 45, so onLoadMore only completes from then on. The list ends up with 60 entries, 20 of them duplicates, and rows 40 to 44 are never requested.

The retry path has the same gap. When a load-more finds no network, isOnline shows the retry dialog, and pressing retry runs a fresh LoadDataTask with no check for one already in flight.

The fix I want is a single flag, page_loading, that is true from the moment a list request is handed to SMS_Query until its reply has been handled. I considered leaning on the list view's own loading state. That state is internal to SMS_LoadMoreListView, and the activity only ever drives it through onLoadMoreComplete, so the activity has to own this fact itself. I also considered cancelling a running task when a new one starts. Cancelling does not help once the request has been sent, because the reply still arrives and appends.

The next-page start moves into one method, load_next_page. It returns without doing anything while page_loading is set; otherwise it sets the flag and executes a LoadDataTask. Both onLoadMore and the retry button go through it, so neither can stack a second request. first_loading_data_for_category gets the same early return and sets the flag only where it actually sends, right after pd1.show(). When isOnline is false nothing is sent and the flag stays clear. That matters, because the retry button must still be able to start the request.

Each delegate clears the flag as its first step inside the QBQuery_SMS_LIST branch, before the try. Even an unreadable reply, which lands in the catch, frees the slot. postResultDelegate now calls onLoadMoreComplete(count) after its try/catch. The list view learns the load is over only once the new rows are in catlist and count includes them, so the value passed is the count after the page, not before it.

LoadDataTask changes shape to match. doInBackground keeps the one-second pause and nothing else. The work that needs the UI thread moves into onPostExecute, which already runs there: building the parameters, calling isOnline (which may show a Dialog) and sending the Post query. This replaces the runOnUiThread hop and makes the order plain. If the request goes out, onPostExecute leaves the load-more state open for postResultDelegate to close. If it does not, because isOnline returned false, onPostExecute clears page_loading and calls onLoadMoreComplete itself, so the footer does not spin forever behind the retry dialog. onCancelled also clears the flag before completing, since a cancelled task never sends anything.

The old onPostExecute also called notifyDataSetChanged on the adapter. At that point no new data existed, so the call did nothing useful. postResultDelegate already notifies the adapter after appending, so I drop the call, and with it the BaseAdapter import that nothing else uses.

This design relies on one assumption: a reply always reaches a delegate. If SMS_Query could fail without calling back, page_loading would stay set and load-more would stop. The existing code already makes the same assumption for the first page, where only the delegates dismiss pd1. So SMS_Query very probably always calls back, perhaps with a result that fails to parse and falls into the catch. That still has to be checked, and a test should cover it.

Both delegates also carry the same thirty-odd lines that turn a JSON row into a HashMap of ten strings and add it to catlist. Since this rewrite touches both reply paths, I pull that loop into one helper, add_sms_rows, which throws JSONException like the getString calls it wraps. That needs the JSONException import. Behaviour on a bad row stays as it is now. count is still advanced by the page length before parsing, the rows parsed before the bad one remain in catlist, and each delegate's catch does what it did before. I keep count advancing by page length deliberately. Counting row by row would make the next request start at the broken row again and stall the paging on it.

Under the new lines, the 45-row example runs like this. With 20 held, a scroll sends start 20 and sets page_loading. A second scroll during the wait calls load_next_page, which returns at once. The reply arrives, the flag clears, count becomes 40, the rows are appended, and onLoadMoreComplete(40) is called. The next scroll sends start 40. Five rows come back, count becomes 45 and the list holds exactly 45 entries. A further scroll finds count equal to noofrecord and only completes.

Offline, the load-more case goes like this. onPostExecute calls isOnline, which shows the dialog and returns false. onPostExecute then clears the flag and completes with the unchanged count. Retry with the network back calls load_next_page, which sends start 20 once. With count still 0, retry calls first_loading_data_for_category, whose guard passes because nothing is pending.

The statics that other screens read, catlist, adapter and category_NAME_intent, keep their names and how they are set. The first page still installs a fresh SMS_list_adapter and dismisses pd1 on every outcome, so the loader is hidden after any first-page reply. The comments on onLoadMore, first_loading_data_for_category and the task's callbacks described the old timing, so I rewrite them to match.

A test should fire onLoadMore twice before delivering a reply and check that only one request with start 20 is made. It should also check that catlist grows by exactly one page. It should confirm that onLoadMoreComplete is reached only after postResultDelegate, with the new count. Finally, after an offline attempt, the flag should be clear so that retry can send.

@@ -20,7 +20,6 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +47,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMS_List_Activity extends ListActivity implements
@@ -93,6 +93,11 @@
 	 * onLoadMore only completes.
 	 */
 	public int noofrecord = 0, count = 0;
+	/**
+	 * True from the moment a list request is sent until its reply has been handled, so only one
+	 * page is requested at a time and the same start offset is never sent twice.
+	 */
+	boolean page_loading = false;
 	private AdView mAdView;
 	public SMS_TransparentProgressDialog pd1;
 	String android_device_id;
@@ -184,13 +189,14 @@
 		((SMS_LoadMoreListView) getListView())
 				.setOnLoadMoreListener(new SMS_LoadMoreListView.OnLoadMoreListener() {
 					// Once count reaches noofrecord, no task runs and the list view is just told
-					// loading is done; otherwise one more page is requested.
+					// loading is done; otherwise one more page is requested unless a request is
+					// already out, in which case its reply ends the list view's loading state.
 					public void onLoadMore() {
 						// Do the work to load more items at the end of list
 						if (count >= noofrecord) {
 							((SMS_LoadMoreListView) getListView()).onLoadMoreComplete(count);
 						} else {
-							new LoadDataTask().execute();
+							load_next_page();
 						}
 					}
 				});
@@ -210,19 +216,37 @@
 	}
 
 	/**
+	 * Starts the debounced request for the page after the rows already held. While a list
+	 * request is out, a further call does nothing, since the reply to that request ends the list
+	 * view's loading state.
+	 */
+	public void load_next_page() {
+		if (page_loading) {
+			return;
+		}
+		page_loading = true;
+		new LoadDataTask().execute();
+	}
+
+	/**
 	 * Sends start=count, so the first call asks from offset 0. The loader shows only when a
-	 * request is sent, and the result delegates dismiss it.
+	 * request is sent, and the result delegates dismiss it. Nothing is sent while another list
+	 * request is out.
 	 */
 	public void first_loading_data_for_category() {
+		if (page_loading) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("start", String.valueOf(count)));
 		params.add(new BasicNameValuePair("categoryID", category_id_intent));
 		params.add(new BasicNameValuePair("device_ID", android_device_id));
-		// When offline, isOnline has already shown the retry dialog, so nothing is sent here and
-		// the loader stays hidden.
+		// When offline, isOnline has already shown the retry dialog, so nothing is sent here,
+		// the loader stays hidden and no request is marked as out.
 		boolean isOnline = isOnline();
 		if (isOnline) {
 			pd1.show();
+			page_loading = true;
 			SMS_Query.performQueryAsync(getApplicationContext(), SMS_QueryMethod.Get,
 					SMS_QBQueries.SMS_LIST, params, this,
 					QBQueryType.QBQuery_SMS_LIST);
@@ -265,7 +289,7 @@
 									if (count == 0) {
 										first_loading_data_for_category();
 									} else {
-										new LoadDataTask().execute();
+										load_next_page();
 									}
 								} else {
 									Toast.makeText(getApplicationContext(), R.string.no_internet_connection,Toast.LENGTH_LONG).show();
@@ -294,6 +318,8 @@
 	public void getResultDelegate(QBQueryType _QueryType, String result) {
 		// SMS list, first page
 		if (QBQueryType.QBQuery_SMS_LIST.equals(_QueryType)) {
+			// The reply has arrived, whatever it holds, so another request may be sent.
+			page_loading = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				int success = json.getInt("success");
@@ -311,41 +337,10 @@
 					no_sms_list.setVisibility(View.GONE);
 					_cat = json.getJSONArray("array_sms_list");
 					// count is advanced before the rows are parsed. If a row lacks a key,
-					// getString throws, the catch shows the empty message, and the rows parsed so
-					// far stay in catlist without a new adapter.
+					// add_sms_rows throws, the catch shows the empty message, and the rows parsed
+					// so far stay in catlist without a new adapter.
 					count = count +_cat.length();
-					for (int i = 0; i < _cat.length(); i++) {
-						JSONObject c = _cat.getJSONObject(i);
-						String TAG_smsID = c.getString("smsID");
-						String TAG_sms = c.getString("sms");
-						String TAG_categoryID = c.getString("categoryID");
-						String TAG_categoryName = c.getString("categoryName");
-						
-						String TAG_sms_like_count = c.getString("sms_like_count");
-						String TAG_sms_like_flag = c.getString("sms_like_flag");
-						String TAG_sms_fav_count = c.getString("sms_fav_count");
-						String TAG_sms_fav_flag = c.getString("sms_fav_flag");
-						String TAG_sms_dislike_count = c.getString("sms_dislike_count");
-						String TAG_sms_dislike_flag = c.getString("sms_dislike_flag");
-						
-						
-						// Each row becomes a map of ten string values under the same keys as the
-						// JSON fields.
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("smsID", TAG_smsID);
-						map.put("sms", TAG_sms);
-						map.put("categoryID", TAG_categoryID);
-						map.put("categoryName", TAG_categoryName);
-						
-						map.put("sms_like_count", TAG_sms_like_count);
-						map.put("sms_like_flag", TAG_sms_like_flag);
-						map.put("sms_fav_count", TAG_sms_fav_count);
-						map.put("sms_fav_flag", TAG_sms_fav_flag);
-						map.put("sms_dislike_count", TAG_sms_dislike_count);
-						map.put("sms_dislike_flag", TAG_sms_dislike_flag);
-						
-						catlist.add(map);
-					}
+					add_sms_rows(_cat);
 					// A fresh adapter is made over the same catlist for each first page, and the
 					// static field is pointed at it.
 					adapter = new SMS_list_adapter(this, catlist);
@@ -381,6 +376,8 @@
 	public void postResultDelegate(QBQueryType _QueryType, String result) {
 		// SMS fetch after scrolling
 		if (QBQueryType.QBQuery_SMS_LIST.equals(_QueryType)) {
+			// The reply has arrived, whatever it holds, so another page may be requested.
+			page_loading = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				int success = json.getInt("success");
@@ -395,36 +392,7 @@
 					// For example, count 20 plus a reply of 20 rows gives 40, which the next
 					// request sends as start.
 					count = count +_cat.length();
-					for (int i = 0; i < _cat.length(); i++) {
-						JSONObject c = _cat.getJSONObject(i);
-
-						String TAG_smsID = c.getString("smsID");
-						String TAG_sms = c.getString("sms");
-						String TAG_categoryID = c.getString("categoryID");
-						String TAG_categoryName = c.getString("categoryName");
-						
-						String TAG_sms_like_count = c.getString("sms_like_count");
-						String TAG_sms_like_flag = c.getString("sms_like_flag");
-						String TAG_sms_fav_count = c.getString("sms_fav_count");
-						String TAG_sms_fav_flag = c.getString("sms_fav_flag");
-						String TAG_sms_dislike_count = c.getString("sms_dislike_count");
-						String TAG_sms_dislike_flag = c.getString("sms_dislike_flag");
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("smsID", TAG_smsID);
-						map.put("sms", TAG_sms);
-						map.put("categoryID", TAG_categoryID);
-						map.put("categoryName", TAG_categoryName);
-						
-						map.put("sms_like_count", TAG_sms_like_count);
-						map.put("sms_like_flag", TAG_sms_like_flag);
-						map.put("sms_fav_count", TAG_sms_fav_count);
-						map.put("sms_fav_flag", TAG_sms_fav_flag);
-						map.put("sms_dislike_count", TAG_sms_dislike_count);
-						map.put("sms_dislike_flag", TAG_sms_dislike_flag);
-						
-						catlist.add(map);
-					}
+					add_sms_rows(_cat);
 					// The static adapter already wraps catlist, so notifying it shows the appended
 					// rows without making a new adapter.
 					getListView().deferNotifyDataSetChanged();
@@ -447,9 +415,49 @@
 				// Shows the rows added before the unreadable one.
 				adapter.notifyDataSetChanged();
 			}
+			// The page has been handled, so the list view's loading state ends here, with count
+			// already including the rows of this reply.
+			((SMS_LoadMoreListView) getListView()).onLoadMoreComplete(count);
 		}
 	}
 	
+	/**
+	 * Appends the rows of a list reply to catlist. Each row becomes a map of ten string values
+	 * under the same keys as the JSON fields. If a row lacks a key, getString throws before that
+	 * row is added, and the rows before it stay in catlist.
+	 */
+	private void add_sms_rows(JSONArray rows) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject c = rows.getJSONObject(i);
+			String TAG_smsID = c.getString("smsID");
+			String TAG_sms = c.getString("sms");
+			String TAG_categoryID = c.getString("categoryID");
+			String TAG_categoryName = c.getString("categoryName");
+
+			String TAG_sms_like_count = c.getString("sms_like_count");
+			String TAG_sms_like_flag = c.getString("sms_like_flag");
+			String TAG_sms_fav_count = c.getString("sms_fav_count");
+			String TAG_sms_fav_flag = c.getString("sms_fav_flag");
+			String TAG_sms_dislike_count = c.getString("sms_dislike_count");
+			String TAG_sms_dislike_flag = c.getString("sms_dislike_flag");
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("smsID", TAG_smsID);
+			map.put("sms", TAG_sms);
+			map.put("categoryID", TAG_categoryID);
+			map.put("categoryName", TAG_categoryName);
+
+			map.put("sms_like_count", TAG_sms_like_count);
+			map.put("sms_like_flag", TAG_sms_like_flag);
+			map.put("sms_fav_count", TAG_sms_fav_count);
+			map.put("sms_fav_flag", TAG_sms_fav_flag);
+			map.put("sms_dislike_count", TAG_sms_dislike_count);
+			map.put("sms_dislike_flag", TAG_sms_dislike_flag);
+
+			catlist.add(map);
+		}
+	}
+
 	/**
 	 * Only a left-to-right swipe toggles the drawer. For example, down at 100 and up at 300 gives
 	 * 200 > 150, so it toggles; down at 300 and up at 100 passes the distance test but fails x2 >
@@ -488,7 +496,8 @@
 	
 	/**
 	 * Debounces a load-more request: it waits in the background, then builds and sends the request
-	 * on the UI thread.
+	 * on the UI thread. The list view's load-more state stays open while the request is out, and
+	 * postResultDelegate ends it once the page has been added.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -500,51 +509,45 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-
-				// isOnline creates and may show a Dialog, and the request reads the fields, so
-				// this work is posted to the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// fetch more (after scrolling) data from category
-
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// start is the count of rows already received, so the server returns the
-						// page after them.
-						params.add(new BasicNameValuePair("start", String.valueOf(count)));
-						params.add(new BasicNameValuePair("categoryID", category_id_intent));
-						params.add(new BasicNameValuePair("device_ID", android_device_id));
-						boolean isOnline = isOnline();
-						if (isOnline) {
-							SMS_Query.performQueryAsync(getApplicationContext(),
-									SMS_QueryMethod.Post, SMS_QBQueries.SMS_LIST,
-									params, SMS_List_Activity.this,
-									QBQueryType.QBQuery_SMS_LIST);
-						}
-					}
-				});
 			}
 			return null;
 		}
 
 		/**
-		 * This runs once the posted request has been sent, not when its reply arrives, so it
-		 * reports the count from before that page.
+		 * Runs on the UI thread, where isOnline may show its Dialog and the request reads the
+		 * fields. When no request is sent, the load ends here instead of in postResultDelegate.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-			((SMS_LoadMoreListView) getListView())
-					.onLoadMoreComplete(count);
 			super.onPostExecute(result);
+			// fetch more (after scrolling) data from category
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// start is the count of rows already received, so the server returns the page after
+			// them.
+			params.add(new BasicNameValuePair("start", String.valueOf(count)));
+			params.add(new BasicNameValuePair("categoryID", category_id_intent));
+			params.add(new BasicNameValuePair("device_ID", android_device_id));
+			boolean isOnline = isOnline();
+			if (isOnline) {
+				SMS_Query.performQueryAsync(getApplicationContext(),
+						SMS_QueryMethod.Post, SMS_QBQueries.SMS_LIST,
+						params, SMS_List_Activity.this,
+						QBQueryType.QBQuery_SMS_LIST);
+			} else {
+				// Nothing was sent, so no reply will end this load; retry starts a new one.
+				page_loading = false;
+				((SMS_LoadMoreListView) getListView())
+						.onLoadMoreComplete(count);
+			}
 		}
 
 		/**
-		 * A cancelled task still ends the list view's load-more state.
+		 * A cancelled task sends nothing, so it frees the request slot and still ends the list
+		 * view's load-more state.
 		 */
 		@Override
 		protected void onCancelled() {
+			page_loading = false;
 			((SMS_LoadMoreListView) getListView())
 					.onLoadMoreComplete(count);
 		}
